The ID export adds up the unrounded sums of all municipalities for the Ukupno totals, but each municipality's amounts are written rounded to two places. A total in the file can therefore differ by a cent or more from the sum of the Opcina rows printed above it. A receiver that cross-checks rows against totals would reject such a report. Every Ukupno column should equal exactly the sum of the per-municipality amounts as they appear in the file. Each amount should be rounded only once, half up, to whole cents. Nothing else in the file should change.

Today the row loop reads each summed column as a double through Fun.myGetDouble. It writes that value into the Opcina element through iznos, and adds the same raw double to uk[i]. iznos rounds with Fun.round to two places and formats with "%.2f", so the file shows the rounded amount. uk, however, keeps the unrounded double. When the Ukupno loop later calls iznos(uk[i]), it rounds the total of the raw values, not the total of the printed ones. The comment above uk says as much: Ukupno need not equal the sum of the rounded per-municipality amounts.

For this report that is the actual defect, not an acceptable approximation. The Tijelo part is a table whose last row is meant to be the column totals. Anyone checking the file, by hand or with a validator, adds the Opcina values and compares them with Ukupno. The rounding residues of the separate rows need not cancel. With enough municipalities they can push the total off by one or more cents.

Here is a concrete case. Suppose the query returns two municipalities whose porez sums are 10.004 and 20.004, as a decimal column can produce. Today both rows print 10.00 and 20.00, since those values round down under any reasonable rounding. uk[8] becomes about 30.008, so Ukupno/Porez prints 30.01, while the rows add up to 30.00. After the fix, each value is rounded to 10.00 and 20.00 before it is added, so uk[8] is exactly 30.00 and Ukupno prints 30.00. Now take two rows of 0.005 and 0.005. Half-up rounding prints 0.01 and 0.01, and the new total is 0.02. Today the raw sum 0.01 would be printed as 0.01.

The smallest possible repair would add Fun.round(d, 2) to uk[i] instead of d and keep doubles. That removes most of the mismatch. But doubles still cannot represent cents exactly, and Fun.round works on binary values whose half-cent boundaries are not where they look. 1.005 as a double sits slightly below 1.005, so whether it goes up depends on how Fun.round is implemented, which I would have to check. Summing the rounded doubles then adds its own drift, and the result is rounded yet again in iznos. Three layers of binary rounding are hard to reason about for money.

So I move the amounts of this report to BigDecimal. The row value is read with rs.getBigDecimal on the same aliases in kolone and rounded once, half up, to scale 2. That single rounded value is written into the Opcina element and added to uk[i]. uk becomes a BigDecimal array started at BigDecimal.ZERO, and the additions are exact. The Ukupno loop needs no change of its own: iznos(uk[i]) resolves to the new BigDecimal overload, and rounding a value that already has two places is a no-op, so the printed total is exactly the sum of the printed rows.

I keep iznos(double) as it is, with its Fun.round and "%.2f" formatting. It is a package-visible static helper, other code in the package may probably call it, and changing its output is not part of this task. Next to it I add a small rounding helper, zaokruzi, and an iznos(BigDecimal) overload that formats with toPlainString. toPlainString never uses an exponent or thousands grouping, always uses a dot, and at scale 2 always shows two decimals. So 1234.5 still comes out as "1234.50", the same shape the root-locale format produces today. The overload is chosen at compile time by the argument type, and no caller passes a null literal, so there is no ambiguity.

A null from getBigDecimal should not happen, because every summed column is wrapped in coalesce inside sum, and each group has at least one row. Even so, zaokruzi treats null as zero with scale 2, in keeping with what coalesce already means in the query. The export then cannot fail with a NullPointerException on an unexpected driver result, which would only surface as a BMException with a null message.

One more edge case improves as a side effect. A tiny negative residue such as -0.001 rounds to zero. With doubles, formatting the result of rounding can probably yield negative zero, which "%.2f" prints as "-0.00". BigDecimal has no signed zero, so the new path prints "0.00". Real negative amounts keep their sign. Half-up in BigDecimal means away from zero for halves, so -1.005 becomes -1.01, which matches usual bookkeeping practice.

The exactness rests on the column types. If the amount columns in tide are decimal or numeric, which is probably the case for money, the sums arrive as exact decimals and the whole chain is exact. If some column turned out to be a floating type, getBigDecimal would convert the driver's double. The totals would still equal the sum of the printed rows, which is the point of this fix, though a half-cent boundary in a single row might fall either way. That still has to be checked against the schema, but it does not affect the consistency guarantee.

Apart from these places, nothing else changes. The header, the query text, the order and names of the elements, the Sifra and Naziv of each municipality, the "Ne postoje podaci" check and the connection handling stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and used only by the new helpers, the uk array and the row loop.

The comment above uk now says the opposite of what it says today, so I rewrite it to state the new invariant: each Ukupno column equals the sum of the Opcina values above it. I also put a short note in the loop explaining that the value is rounded once and then both printed and added. The comment tying kolone to STUPCI stays true, because the aliases and their order are unchanged.

What a caller notices is only the file content. Per-municipality amounts are the same as before, except possibly at exact half-cent boundaries where the old double rounding could go the other way, and for "-0.00", which becomes "0.00". Ukupno values change whenever the old unrounded total rounded differently from the sum of the rounded rows. The constructor's signature, the args layout, and the exceptions and messages it throws are unchanged.

A test should pin down the invariant directly. Build a result with several municipalities whose amounts carry third-decimal residues, such as 10.004 and 20.004, or a dozen rows of 0.005. Parse the written file, add up each STUPCI column over the Opcina elements, and compare the sum with the matching Ukupno child. It should also check that zaokruzi rounds 1.005 to 1.01 and -0.001 to 0.00. It should check that iznos of new BigDecimal("1234.5") gives "1234.50", and that zaokruzi(null) gives 0.00.

@@ -14,6 +14,8 @@
 import hr.obradex.util.IniXml;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -163,9 +165,10 @@
 			stmt.setInt(2, Fun.Str2Int(w_odobr));
 			stmt.setInt(3, Fun.Str2Int(w_doobr));
 			ResultSet rs = stmt.executeQuery();
-			// uk accumulates the unrounded values, so Ukupno need not equal the sum of the rounded
-			// per-municipality amounts printed above it.
-			double[] uk = new double[STUPCI.length];
+			// uk accumulates exactly the rounded amounts printed for each municipality, so every
+			// Ukupno column equals the sum of the Opcina values above it.
+			BigDecimal[] uk = new BigDecimal[STUPCI.length];
+			for (int i = 0; i < uk.length; i++) uk[i] = BigDecimal.ZERO;
 			// Counts municipality rows; zero means there is nothing to export.
 			int broj = 0;
 			while (rs.next()) {
@@ -176,9 +179,10 @@
 				// Result column aliases, in the same order as STUPCI.
 				String[] kolone = { "bruto", "mio1", "mio2", "zdravna", "zapona", "neto1", "odbici", "osnov", "porez", "prirez" };
 				for (int i = 0; i < kolone.length; i++) {
-					double d = Fun.myGetDouble(rs, kolone[i]);
+					// Rounded once, then both printed and added, so row and total use the same value.
+					BigDecimal d = zaokruzi(rs.getBigDecimal(kolone[i]));
 					dodaj(doc, opcina, STUPCI[i], iznos(d));
-					uk[i] += d;
+					uk[i] = uk[i].add(d);
 				}
 			}
 			rs.close();
@@ -216,6 +220,23 @@
 	 */
 	static String iznos(double d) {
 		return String.format(Locale.ROOT, "%.2f", Fun.round(d, 2));
+	}
+
+	/**
+	 * Rounds half up to two places with exact decimal arithmetic. A null amount counts as zero, like
+	 * the coalesce in the query.
+	 */
+	static BigDecimal zaokruzi(BigDecimal d) {
+		if (d == null) return BigDecimal.ZERO.setScale(2);
+		return d.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount through zaokruzi: always a dot, two places, no thousands grouping and no
+	 * exponent, so 1234.5 gives "1234.50" and a rounded-away negative residue gives "0.00".
+	 */
+	static String iznos(BigDecimal d) {
+		return zaokruzi(d).toPlainString();
 	}
 
 	/**
